Expert cards carry two rating fields, star and rate, with the same comment, plus a show_rating flag. Nothing says which rating wins or how the flag applies. Callers such as the search result item read rate directly, so an expert whose score arrives only in star shows an empty rating. Out-of-range or invalid numbers also reach the rating bar unchecked.

The card should expose one rating to display that:
- uses rate and falls back to star,
- stays within the five-star scale,
- states whether a rating should be shown at all,
- provides ready-formatted one-decimal text.

This lets every list render ratings the same way.

The bean holds two float fields for the same concept. Both `star` and `rate` are commented as the user rating. There is also a boolean `show_rating` that says whether to display a rating. The class itself does nothing with any of them: they are plain public fields that Gson fills in. Each screen decides on its own what to read. The search expert item passes `mItem.rate` straight into a `CommonRatingBar`. From that call alone I cannot tell whether it checks `show_rating` first. I suspect other adapters read `star` instead, since that field exists for a reason.

The need follows from that. When the server fills only `star`, or fills `rate` with 0 because the newer field is unset, a screen reading `rate` shows an empty bar for an expert who does have a score. A value above the top of the scale, or a NaN, goes to the view unchanged. The rule about `show_rating` is never written down in one place. Each caller has to remember it, and each can format the number its own way.

This card is the natural home for the rule. It is the object every list already holds, and the `getExposure` and `parseExposure` methods already show the pattern of putting small interpretation helpers next to the raw fields. I want three public operations:
- a resolved numeric rating for rating bars,
- a visibility check that combines the server flag with "is there actually a score",
- a formatted text for labels.

One private helper normalises a single raw value, so `rate` and `star` pass through the same checks.

The precedence is `rate` first, then `star`. `rate` is the field the search item already relies on, so preferring it keeps today's picture wherever `rate` is set. `star` only steps in when `rate` normalises to zero. I considered averaging the two or taking the maximum, but both would change the number shown for cards that work correctly today. A fallback changes only the broken case.

Normalisation treats NaN and anything not above zero as "no rating" and returns 0f. The check is written as `Float.isNaN(value) || value <= 0f` because a NaN compares false against everything and would otherwise slip past `value <= 0f`. Positive values are capped with `Math.min` against a new public constant `MAX_RATING` of 5f. The rating bar is probably a five-star widget, and naming the bound lets callers size their bars from the same number. Positive infinity therefore comes out as 5.

Visibility is `show_rating && getDisplayRating() > 0f`. The server can hide ratings, and a card with no usable score also reports not visible, so a caller can hide the whole row instead of drawing five empty stars. `getDisplayRating` itself deliberately ignores `show_rating` and always returns the resolved number. A caller that draws a bar regardless still gets a sane value. The formatted text returns "" when the rating is not visible, matching how `getExposure` maps missing data to an empty string rather than null. Otherwise it formats with one decimal using `Locale.US`. A device locale with a comma decimal separator would otherwise produce "4,5", which looks wrong next to the star icon in these layouts. That needs a `java.util.Locale` import beside the existing `java.util.List`.

Here are two examples:
- `rate` 0, `star` 4.3, `show_rating` true. Today the search item feeds 0 to the bar. Under the new code `getDisplayRating()` returns 4.3f, visibility is true and the text is "4.3".
- `rate` 6.2, `star` 0, `show_rating` false. Today the bar receives 6.2. Under the new code the display rating is 5.0f, visibility is false because of the flag, and the text is "".

A third case, `rate` 4.75 with `show_rating` true, gives "4.8" because `%.1f` rounds half up for that value.

No existing behaviour changes. The fields keep their names, types and Gson mapping, so stored or received JSON is read exactly as before. Card type 3, the null unique id, the exposure accessors and `toString` are untouched. Current callers compile and see the same field values. Moving them onto the new accessors is separate follow-up work. The field comments on `star`, `show_rating` and `rate` currently suggest two independent ratings, so I will reword them to state the precedence and point at the visibility check. Otherwise they would mislead the next reader.

A unit test should pin down:
- the fallback from a zero `rate` to `star`;
- that a positive `rate` wins even when `star` is larger;
- clamping at `MAX_RATING` for large values and for positive infinity;
- NaN and negative inputs yielding 0;
- visibility being false when `show_rating` is false or when both ratings are empty;
- the text being "" in those cases and one-decimal with a dot otherwise, checked under a default locale such as German to prove the separator is fixed.

Because `TextUtils` is not involved in the rating helpers, these tests can run as plain JVM tests without the Android stubs.

@@ -15,6 +15,7 @@
 import com.torlelia.zhensuo.module.expert.bean.ExpertDisplayTag;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 
@@ -34,6 +35,12 @@
      */
 
     private static final long serialVersionUID = -3481861806501710250L;
+
+    /**
+     * Upper bound of the rating scale shown on expert cards.
+     */
+    public static final float MAX_RATING = 5f;
+
     public String portrait;
     public String id;
     public String doctor_id;
@@ -55,8 +62,8 @@
     public String show_v ;//个人认证名称 或者 机构认证名称
     public boolean has_v_certification ;//是否有v认证
     public List<ExpertDisplayTag> display_tags;
-    public float star;//用户评分
-    public boolean show_rating;//是否显示评分
+    public float star;//用户评分，rate 无有效值时作为备用
+    public boolean show_rating;//是否显示评分，结合评分值见 isRatingVisible()
     public int case_count;//案例数目
     public String ad_str;
     /**
@@ -69,7 +76,7 @@
 
     public int share_amount;//分享次数
     public int is_special_appearance; // 是否特约出诊
-    public float rate; // 用户评分
+    public float rate; // 用户评分，优先于 star 使用
 
     /**
      * No unique id is given for this card.
@@ -90,6 +97,45 @@
     @Override
     public String getExposure() {
         return TextUtils.isEmpty(exposure) ? "" : exposure;
+    }
+
+    /**
+     * Whether a rating should be displayed for this card: the server must allow it through
+     * show_rating and rate or star must hold a usable positive value.
+     */
+    public boolean isRatingVisible() {
+        return show_rating && getDisplayRating() > 0f;
+    }
+
+    /**
+     * The rating to display, taken from rate and falling back to star when rate has no
+     * usable value. The result is clamped to MAX_RATING; NaN or non-positive values give 0.
+     * This ignores show_rating; use isRatingVisible() to decide whether to show it.
+     */
+    public float getDisplayRating() {
+        float value = normalizeRating(rate);
+        if (value == 0f) {
+            value = normalizeRating(star);
+        }
+        return value;
+    }
+
+    /**
+     * The display rating formatted with one decimal place, such as "4.5", or "" when the
+     * rating should not be shown.
+     */
+    public String getDisplayRatingText() {
+        if (!isRatingVisible()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getDisplayRating());
+    }
+
+    private static float normalizeRating(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RATING);
     }
 
     /**
